The pay center tests cover each pay way's happy path but say little about how the center behaves between those paths. Nothing checks that a refused card payment or a missing wallet leaves the center open on the same pay way and still cancellable. Nothing checks that when the user changes pay way twice, the last choice is the one that confirm uses. Nothing checks that a new payment after a cancel registers its recall again and goes through. These are the transitions users actually hit, so they should be pinned down. The repeated wait-for-a-screen and cancel steps should also be shared so new cases stay readable.

The class drives the pay center through its visible paths. A bound card pays through the keyboard. Alipay opens the H5 page and queries the result. The UnionPay wallet answers through a stand-in. The empty-request entries each recall their error. Every one of these tests runs straight from opening its screen to an end state. The in-between states are never examined: the moments after an attempt fails, or after the user changes their mind.

Today the card test does see the refusal toast, "余额不足，未完成支付". It then marks the server as paid and tries again at once. It never asks whether the refusal started anything, whether the center is still open, or whether the chosen card is still the one shown. The UnionPay test does the same with "未安装云闪付，请先安装再进行支付！". It checks the toast, installs the wallet and moves on. Whether a user who sees that toast can simply back out is untested. That exit matters because it is the one that must fire the "用户取消支付" recall and clear the registered pay result recall.

Pay way switching has the same gap. `choose` opens the list and taps one row. Each test calls it once and confirms right away. If the center kept an earlier choice, or the label and the confirm action drifted apart, no test would notice. The easiest way to see such drift is to pick the wallet (position 3) first, then Alipay (position 2), then confirm. The H5 page must open, not the wallet toast. I also want the loaded URL to end with the same `/test/netpay/h5?billNo=` suffix that the Alipay test checks, so the order really is the request's own.

The last gap is reuse after a cancel. The final test proves that a back press leaves `ExtPPLAPI.getPayResultRecall()` null. Nothing proves that the next `openPayCenter` registers a recall again and pays normally. A center that clears the recall on cancel but never sets it up again would pass every current test. Any later payment would then be silently lost.

Before adding cases I look at what they would repeat. The pair "waitFor until `peekNextStartedActivityForResult()` is non-null, then `PayFlow.started(...)`" appears four times already. It appears against the center three times and once against the H5 page. The new cases need it again. I will put it into one private helper that takes an `Activity` and returns the `ShadowActivity.IntentForResult`. `PayFlow.started` is already called with both a `PayCenterActivity` and an `H5PayActivity`, so it probably accepts a plain `Activity`. That is what lets one helper serve both. The helper declares `throws Exception` in case `waitFor` does. The comment explaining that waitFor polls up to 500 times, 10 ms apart, moves onto the helper, where it now describes the wait it performs. The comment in the Alipay test about consuming the queued start stays true, so I only reword it to name the helper.

The back-press sequence is the other repeated block. It runs `onBackPressed`, idles the main looper, then checks the "用户取消支付" recall, `isFinishing()` and the null recall. The final test does this inline, and three new cases need exactly these checks. I make it an instance helper rather than a static one because it reads `flow`, which the `@Before` method already uses as an instance field. The helper first sets `flow.recallData` to null. Without that, a stale recall from an earlier step could satisfy the error_Info check. This matches how the empty-request test clears the data between entries. For the existing final test this is only stricter. There the previous recall was "未配置有效的支付方式", which could never have passed the cancel check anyway.

I prefer that helper over a `@Before` reset or a wider PayFlow method. The helper is about this screen's cancel contract, and it belongs next to `choose` and `resultOf`, which are this class's own vocabulary. Putting it in PayFlow would push pay-center assertions into shared infrastructure that BindCardTest and PayRulesTest also lean on.

The refused-card case opens the center, confirms, and enters "123456" without marking the server paid. The existing test shows this ends in the insufficient-balance toast. After that toast the new case asserts three things: no started activity is queued, the center is not finishing, and the pay way still reads "中国银行信用卡  尾号7890". Then it cancels. So today's behaviour after a refusal, which is to stay on the center, becomes a stated expectation rather than an accident the retry happens to rely on.

The wallet case chooses position 3, confirms and sees the install toast. It then asserts that nothing is queued, the center is still open and "云闪付" is still shown, and then it cancels. That the toast is the only effect is already written in the UnionPay test's comment, "shows only a toast and starts nothing". The new case turns that comment into assertions.

The switching case has one subtlety. The card and wallet tests call `SystemClockTicks.pass()` before clicking the same button a second time. That suggests the center probably ignores repeated clicks within one tick. `choose` clicks `goto_pay_way_rl` each time it is called. Without passing the clock between the two `choose` calls, the second list might never open, and the test would fail for the wrong reason. So I pass a tick between them and say why in a comment. After confirming, `startedAfter(center)` must yield `H5PayActivity`. Building that activity from the intent and reading its WebView shows which bill was loaded.

The reuse case opens a center and cancels it through the helper, which leaves the recall null. It then marks the server paid and opens a fresh center for a second `request()`. Because `request()` appends `System.nanoTime`, the second request carries a different bill number. That is what a real retry after a cancel would send. The case asserts that `getPayResultRecall()` is non-null again. It then confirms with "123456" and expects the result page with "success" and amount "12.5". Those are the same values the card test checks, since the request amount string is passed through unchanged.

Here is an example under the present lines. Suppose someone opens the center, chooses position 3, chooses position 2 and confirms. No test does this, so whatever happens passes. Under the new case, the label must read "支付宝支付", and the started intent must name `H5PayActivity`. Its page must load a URL ending in `/test/netpay/h5?billNo=` plus that request's bill. A wallet toast with nothing started would make `startedAfter` time out. Second example: cancel, then open again with `PayServerSetup.paid` set. Today nothing asserts anything. Afterwards a null recall, or a missing result page, fails the case.

Beyond the cases, the changes are the imports. `android.app.Activity` is needed for the helper's parameter, and `assertFalse` and `assertNotNull` are needed for the new assertions. I also rewrite the four existing wait-and-start sites and the final back-press block to use the helpers. No check is dropped in that rewrite. Every assertion that the old inline code made is made by the helpers, with the one extra reset described above. `request()`, its signature and its comment stay as they are, because BindCardTest and PayRulesTest call it.

@@ -1,10 +1,13 @@
 package com.galdara.paypluginlib.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -79,6 +82,30 @@
         return started.intent.getParcelableExtra("commonPayInfo");
     }
 
+    /**
+     * Waits until the activity has queued a screen start, then consumes and returns that start.
+     * waitFor polls up to 500 times, 10 ms apart, idling the main looper each time, so an
+     * asynchronous reply has time to arrive.
+     */
+    private static ShadowActivity.IntentForResult startedAfter(Activity activity) throws Exception {
+        PayFlow.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return PayFlow.started(activity);
+    }
+
+    /**
+     * Presses back on the pay center and checks that the payment is cancelled. The recall arrives
+     * only after the main looper runs, and afterwards no pay result recall remains registered.
+     * The recall data is cleared first so an earlier recall cannot satisfy the check.
+     */
+    private void cancel(PayCenterActivity center) {
+        flow.recallData = null;
+        center.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals("用户取消支付", flow.recallData.getString("error_Info"));
+        assertTrue(center.isFinishing());
+        assertNull(ExtPPLAPI.getPayResultRecall());
+    }
+
     @Test
     public void aBoundCardPaysThroughTheKeyboardAndQuickPay() throws Exception {
         PayCenterActivity center = flow.openPayCenter(request());
@@ -96,13 +123,25 @@
         SystemClockTicks.pass();
         center.findViewById(R.id.confirm_pay_btn).performClick();
         PayFlow.enterPin(center, "123456");
-        // waitFor polls up to 500 times, 10 ms apart, idling the main looper each time, so the
-        // asynchronous pay reply can arrive.
-        PayFlow.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        CommonPayInfo result = resultOf(PayFlow.started(center));
+        // startedAfter waits for the asynchronous pay reply to start the result page.
+        CommonPayInfo result = resultOf(startedAfter(center));
         assertEquals("success", result.getPayResult());
         // The result keeps the request's amount string as sent, 12.5 and not 12.50.
         assertEquals("12.5", result.getAmount());
+    }
+
+    @Test
+    public void aRefusedCardPaymentLeavesTheCenterOpenAndCancellable() throws Exception {
+        PayCenterActivity center = flow.openPayCenter(request());
+        center.findViewById(R.id.confirm_pay_btn).performClick();
+        PayFlow.enterPin(center, "123456");
+        PayFlow.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("余额不足，未完成支付", ShadowToast.getTextOfLatestToast());
+        // The refusal starts no result page and keeps the center open on the same card.
+        assertNull(shadowOf(center).peekNextStartedActivityForResult());
+        assertFalse(center.isFinishing());
+        assertEquals("中国银行信用卡  尾号7890", PayFlow.payWay(center));
+        cancel(center);
     }
 
     @Test
@@ -112,9 +151,8 @@
         choose(center, 2);
         assertEquals("支付宝支付", PayFlow.payWay(center));
         center.findViewById(R.id.confirm_pay_btn).performClick();
-        PayFlow.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        // started consumes the queued start, so later calls on center see only newer screens.
-        Intent h5 = PayFlow.started(center).intent;
+        // startedAfter consumes the queued start, so later calls on center see only newer screens.
+        Intent h5 = startedAfter(center).intent;
         assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
         // Built through a controller so the test can later walk the page through pause, stop,
         // restart and start.
@@ -130,9 +168,29 @@
         assertEquals("alipays", PayFlow.started(page).intent.getData().getScheme());
         // Returning to the page runs the result query, and the query ends in an error result.
         controller.pause().stop().restart().start();
-        PayFlow.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        CommonPayInfo result = resultOf(PayFlow.started(page));
+        CommonPayInfo result = resultOf(startedAfter(page));
         assertEquals("error", result.getPayResult());
+    }
+
+    @Test
+    public void theLastChosenPayWayIsTheOneConfirmed() throws Exception {
+        ExtPPLRequest.PayRequest request = request();
+        PayCenterActivity center = flow.openPayCenter(request);
+        choose(center, 3);
+        assertEquals("云闪付", PayFlow.payWay(center));
+        // The clock moves on between the two list clicks, as between repeated confirm clicks
+        // elsewhere in this class.
+        SystemClockTicks.pass();
+        choose(center, 2);
+        assertEquals("支付宝支付", PayFlow.payWay(center));
+
+        // Confirming follows the later choice: Alipay's page opens for this request's bill.
+        center.findViewById(R.id.confirm_pay_btn).performClick();
+        Intent h5 = startedAfter(center).intent;
+        assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
+        H5PayActivity page = Robolectric.buildActivity(H5PayActivity.class, h5).setup().get();
+        android.webkit.WebView web = page.findViewById(R.id.wv_h5_pay);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/test/netpay/h5?billNo=" + request.billNo));
     }
 
     @Test
@@ -151,13 +209,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wallet);
         SystemClockTicks.pass();
         center.findViewById(R.id.confirm_pay_btn).performClick();
-        PayFlow.waitFor(() -> shadowOf(center).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult walletStart = PayFlow.started(center);
+        ShadowActivity.IntentForResult walletStart = startedAfter(center);
         assertEquals(UPPayStandInActivity.class.getName(), walletStart.intent.getComponent().getClassName());
         UPPayStandInActivity standIn = Robolectric.buildActivity(UPPayStandInActivity.class, walletStart.intent).setup().get();
         shadowOf(center).receiveResult(walletStart.intent, shadowOf(standIn).getResultCode(), shadowOf(standIn).getResultIntent());
         CommonPayInfo result = resultOf(PayFlow.started(center));
         assertEquals("支付失败", result.getErrorInfo());
+    }
+
+    @Test
+    public void withoutTheWalletTheCenterStaysOpenAndCanBeCancelled() throws Exception {
+        PayCenterActivity center = flow.openPayCenter(request());
+        choose(center, 3);
+        center.findViewById(R.id.confirm_pay_btn).performClick();
+        assertEquals("未安装云闪付，请先安装再进行支付！", ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is started, the center stays open and the wallet stays chosen.
+        assertNull(shadowOf(center).peekNextStartedActivityForResult());
+        assertFalse(center.isFinishing());
+        assertEquals("云闪付", PayFlow.payWay(center));
+        cancel(center);
     }
 
     @Test
@@ -199,13 +269,22 @@
         PayFlow.next(flow.caller, PayCenterActivity.class);
         assertEquals("未配置有效的支付方式", flow.recallData.getString("error_Info"));
 
-        PayCenterActivity center = flow.openPayCenter(request());
-        // A back press cancels the payment. The recall arrives only after the main looper runs,
-        // and afterwards no pay result recall remains registered.
-        center.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertEquals("用户取消支付", flow.recallData.getString("error_Info"));
-        assertTrue(center.isFinishing());
-        assertNull(ExtPPLAPI.getPayResultRecall());
+        // A back press cancels the payment; cancel checks the recall and that none stays registered.
+        cancel(flow.openPayCenter(request()));
+    }
+
+    @Test
+    public void aPaymentAfterACancelRegistersItsRecallAgainAndPays() throws Exception {
+        cancel(flow.openPayCenter(request()));
+
+        // A second request carries a new bill, and opening the center registers a recall again.
+        PayServerSetup.paid(flow.server);
+        PayCenterActivity center = flow.openPayCenter(request());
+        assertNotNull(ExtPPLAPI.getPayResultRecall());
+        center.findViewById(R.id.confirm_pay_btn).performClick();
+        PayFlow.enterPin(center, "123456");
+        CommonPayInfo result = resultOf(startedAfter(center));
+        assertEquals("success", result.getPayResult());
+        assertEquals("12.5", result.getAmount());
     }
 }
